PivotElementRemover's accept is one long switch in which every one of its 29 named cases repeats the same shape: cast target, call one remove method with i, break. The opcode-to-list mapping is hard to read as a table. The notes about shared method names and the fallback sit between case labels. Adding a list means editing the switch and keeping the "0 to 28" wording in step by hand. The mapping should read as one plain table indexed by opcode, with the fallback stated once. Every opcode must reach the same removal as today, and the same exceptions must be thrown.

Today accept switches on the opcode every time it runs. Each named case from 0 to 28 casts target to one node class, calls that class's remove method with the boxed index, and breaks. The default branch does the same for CTRowFieldsImpl.removeField and catches every other value, negatives included. Apart from the class and method names, all 29 cases are identical. The real information is a list of pairs ordered by opcode, but it is spread across labels and break statements.

That shape hides the mapping. To see what opcode 17 does, I have to find the label and read past the cast. The comments about cases 2 and 5 sharing removeDefinedName, and about the Cfvo list, sit between case labels. Nothing ties the documented range "0 to 28" to the code. It is only true because nobody wrote a case 29. The fallback rule exists only as the default keyword plus a comment next to it.

I want a private static array of removal functions in which position n is opcode n, and a single named function for the fallback. accept then picks the array entry when opcode is within the array's bounds and the fallback otherwise, and calls it with target and i. The range check comes from REMOVALS.length, so the bound and the table cannot drift apart. The comments move to the entries they describe.

One tempting choice for the element type is a standard functional interface such as ObjIntConsumer. I reject it because it changes which exception wins when two things are wrong at once. In the switch, the cast is the receiver expression, so it is evaluated before the argument. With a mismatched target and a null index, the caller gets ClassCastException before the Integer is unboxed. An ObjIntConsumer would unbox i at the accept call, before any cast, and throw NullPointerException instead. A generic BiConsumer array also cannot be written as an array initializer without raw types and an unchecked suppression. A small private interface Removal with remove(XmlComplexContentImpl, Integer) avoids both problems. The array initializer compiles cleanly, and each lambda does the cast first and unboxes at the remove call, exactly as the case bodies do now.

I also consider replacing the int opcode with an enum. The opcode and target fields are public and final, and the constructor takes an int. Other code that builds these removers, or reads the opcode, would break. The class comment also says the numbering is independent of ComplexContentRemover, and callers probably pass these ints directly. So the public surface stays as it is: same constructor, same fields, same Consumer<Integer> contract. Only the dispatch inside accept changes.

Behaviour has to match case for case. Take an instance built with a CTMergeCellsImpl and opcode 19, then call accept(0). Today that hits case 19 and calls removeMergeCell(0). After the change, 19 is at least 0 and less than 29, so REMOVALS[19] runs. That entry is the lambda casting to CTMergeCellsImpl and calling removeMergeCell(0). Take opcode 29 or opcode -1 with a CTRowFieldsImpl and accept(3). Today both fall to default and call removeField(3). After the change, 29 < 29 and -1 >= 0 are both false, so REMOVE_ROW_FIELD runs removeField(3). If target is a CTFontsImpl for those opcodes, both versions throw ClassCastException from the CTRowFieldsImpl cast.

The other edge cases carry over because the lambdas keep the order of the old case bodies. A null target casts without error and then fails with NullPointerException on the method call, as it does now. A null index with a matching target is unboxed at the remove call and throws NullPointerException, as now. A mismatched target still passes the constructor and only fails on the first accept, since the cast lives inside the lambda and runs only when the entry is invoked. So the javadoc on target stays true. The table is built once per class, and each lambda captures nothing, so nothing about instance state changes.

The position of each entry is now its opcode, so a misplaced line would silently shift every opcode after it. To make that mistake visible in review, each entry carries an index comment. The opcode field's javadoc needs a small rewording: it should say that values 0 to 28 pick an entry of the table and that everything else goes to the row-field fallback. The comment that said "No case 29 is written" no longer has a switch to sit in, so its meaning moves onto the fallback's own doc comment.

A test should build one instance per opcode from 0 to 28 over a node of the matching class that holds a few children. It should call accept with a middle index and check that only that child is gone. It should also check 29, -1 and a large value against a CTRowFieldsImpl. It should assert ClassCastException for a mismatched target, and ClassCastException rather than NullPointerException when the target is mismatched and the index is null. Finally it should assert NullPointerException for a null target and for a null index with a matching target. Those cases pin down the ordering that the interface choice preserves.

@@ -44,8 +44,59 @@
 
 public final class PivotElementRemover implements Consumer<Integer> {
     /**
-     * Values 0 to 28 select a named case; every other value, including negatives, falls to the
-     * default branch and treats target as a CTRowFieldsImpl.
+     * One removal call. The cast comes before the index is unboxed, so a wrong target reports
+     * ClassCastException even when the index is null.
+     */
+    private interface Removal {
+        void remove(XmlComplexContentImpl target, Integer i);
+    }
+
+    /** Position n in this table is opcode n. */
+    private static final Removal[] REMOVALS = {
+        /* 0 */ (t, i) -> ((CTDataFieldsImpl)t).removeDataField(i),
+        /* 1 */ (t, i) -> ((CTDataValidationsImpl)t).removeDataValidation(i),
+        // Entries 2 and 5 both call removeDefinedName, and entries 7 and 8 remove a cell and a row
+        // from two different external-data types; the opcode alone decides which cast is applied.
+        /* 2 */ (t, i) -> ((CTDefinedNamesImpl)t).removeDefinedName(i),
+        /* 3 */ (t, i) -> ((CTDxfsImpl)t).removeDxf(i),
+        /* 4 */ (t, i) -> ((CTExtensionListImpl)t).removeExt(i),
+        /* 5 */ (t, i) -> ((CTExternalDefinedNamesImpl)t).removeDefinedName(i),
+        /* 6 */ (t, i) -> ((CTExternalReferencesImpl)t).removeExternalReference(i),
+        /* 7 */ (t, i) -> ((CTExternalRowImpl)t).removeCell(i),
+        /* 8 */ (t, i) -> ((CTExternalSheetDataImpl)t).removeRow(i),
+        /* 9 */ (t, i) -> ((CTExternalSheetDataSetImpl)t).removeSheetData(i),
+        /* 10 */ (t, i) -> ((CTExternalSheetNamesImpl)t).removeSheetName(i),
+        /* 11 */ (t, i) -> ((CTFillsImpl)t).removeFill(i),
+        /* 12 */ (t, i) -> ((CTFontsImpl)t).removeFont(i),
+        /* 13 */ (t, i) -> ((CTFunctionGroupsImpl)t).removeFunctionGroup(i),
+        /* 14 */ (t, i) -> ((CTHyperlinksImpl)t).removeHyperlink(i),
+        // Cfvo entries are removed here from a CTIconSetImpl; DataBarCfvoAccessor reads and
+        // inserts the Cfvo list of a different type, CTDataBarImpl.
+        /* 15 */ (t, i) -> ((CTIconSetImpl)t).removeCfvo(i),
+        /* 16 */ (t, i) -> ((CTIgnoredErrorsImpl)t).removeIgnoredError(i),
+        /* 17 */ (t, i) -> ((CTIndexedColorsImpl)t).removeRgbColor(i),
+        /* 18 */ (t, i) -> ((CTItemsImpl)t).removeItem(i),
+        /* 19 */ (t, i) -> ((CTMergeCellsImpl)t).removeMergeCell(i),
+        /* 20 */ (t, i) -> ((CTNumFmtsImpl)t).removeNumFmt(i),
+        /* 21 */ (t, i) -> ((CTOleObjectsImpl)t).removeOleObject(i),
+        /* 22 */ (t, i) -> ((CTPageBreakImpl)t).removeBrk(i),
+        /* 23 */ (t, i) -> ((CTPageFieldsImpl)t).removePageField(i),
+        /* 24 */ (t, i) -> ((CTPivotCacheRecordsImpl)t).removeR(i),
+        /* 25 */ (t, i) -> ((CTPivotCachesImpl)t).removePivotCache(i),
+        /* 26 */ (t, i) -> ((CTPivotFieldsImpl)t).removePivotField(i),
+        /* 27 */ (t, i) -> ((CTProtectedRangeImpl)t).removeSecurityDescriptor(i),
+        /* 28 */ (t, i) -> ((CTProtectedRangesImpl)t).removeProtectedRange(i),
+    };
+
+    /**
+     * Used for every opcode outside REMOVALS; it throws ClassCastException unless target is a
+     * CTRowFieldsImpl.
+     */
+    private static final Removal REMOVE_ROW_FIELD = (t, i) -> ((CTRowFieldsImpl)t).removeField(i);
+
+    /**
+     * Values 0 to 28 select an entry of REMOVALS; every other value, including negatives, falls to
+     * REMOVE_ROW_FIELD and treats target as a CTRowFieldsImpl.
      */
     public final int opcode;
     /**
@@ -69,44 +120,7 @@
      * the highest index down.
      */
     @Override public final void accept(Integer i) {
-        switch (opcode) {
-            case 0: ((CTDataFieldsImpl)target).removeDataField(i); break;
-            case 1: ((CTDataValidationsImpl)target).removeDataValidation(i); break;
-            case 2: ((CTDefinedNamesImpl)target).removeDefinedName(i); break;
-            // Cases 2 and 5 both call removeDefinedName, and cases 7 and 8 remove a cell and a row
-            // from two different external-data types; the opcode alone decides which cast is
-            // applied.
-            case 3: ((CTDxfsImpl)target).removeDxf(i); break;
-            case 4: ((CTExtensionListImpl)target).removeExt(i); break;
-            case 5: ((CTExternalDefinedNamesImpl)target).removeDefinedName(i); break;
-            case 6: ((CTExternalReferencesImpl)target).removeExternalReference(i); break;
-            case 7: ((CTExternalRowImpl)target).removeCell(i); break;
-            case 8: ((CTExternalSheetDataImpl)target).removeRow(i); break;
-            case 9: ((CTExternalSheetDataSetImpl)target).removeSheetData(i); break;
-            case 10: ((CTExternalSheetNamesImpl)target).removeSheetName(i); break;
-            case 11: ((CTFillsImpl)target).removeFill(i); break;
-            case 12: ((CTFontsImpl)target).removeFont(i); break;
-            case 13: ((CTFunctionGroupsImpl)target).removeFunctionGroup(i); break;
-            case 14: ((CTHyperlinksImpl)target).removeHyperlink(i); break;
-            // Cfvo entries are removed here from a CTIconSetImpl; DataBarCfvoAccessor reads and
-            // inserts the Cfvo list of a different type, CTDataBarImpl.
-            case 15: ((CTIconSetImpl)target).removeCfvo(i); break;
-            case 16: ((CTIgnoredErrorsImpl)target).removeIgnoredError(i); break;
-            case 17: ((CTIndexedColorsImpl)target).removeRgbColor(i); break;
-            case 18: ((CTItemsImpl)target).removeItem(i); break;
-            case 19: ((CTMergeCellsImpl)target).removeMergeCell(i); break;
-            case 20: ((CTNumFmtsImpl)target).removeNumFmt(i); break;
-            case 21: ((CTOleObjectsImpl)target).removeOleObject(i); break;
-            case 22: ((CTPageBreakImpl)target).removeBrk(i); break;
-            case 23: ((CTPageFieldsImpl)target).removePageField(i); break;
-            case 24: ((CTPivotCacheRecordsImpl)target).removeR(i); break;
-            case 25: ((CTPivotCachesImpl)target).removePivotCache(i); break;
-            case 26: ((CTPivotFieldsImpl)target).removePivotField(i); break;
-            case 27: ((CTProtectedRangeImpl)target).removeSecurityDescriptor(i); break;
-            case 28: ((CTProtectedRangesImpl)target).removeProtectedRange(i); break;
-            // No case 29 is written: any opcode without its own case lands here and throws
-            // ClassCastException unless target is a CTRowFieldsImpl.
-            default: ((CTRowFieldsImpl)target).removeField(i); break;
-        }
+        Removal removal = opcode >= 0 && opcode < REMOVALS.length ? REMOVALS[opcode] : REMOVE_ROW_FIELD;
+        removal.remove(target, i);
     }
 }
